An ad item whose current source type has no registered loader gets only a warning, even when later sources could be loaded. If this happens after another source failed, that failure is never reported. Such sources should be skipped, and an earlier load error should still surface once nothing usable remains.

Today onAdItemChanged looks up a loader by source type, and if it finds none it emits a warning and returns. The item stays on that source, because only loaderListener moves an item on, and an absent loader can never report an error. loaderListener has the same hole: it resets the item to NOT_LOADED, calls onAdItemChanged and considers the job done, although the call may have reached no loader at all. The original error is then lost.

The routing step therefore has to say whether a loader received the item. I put the lookup in a private function returning a Boolean, and when no loader is found it tries the next source itself. Calling moveToNextAd in onAdItemChanged alone would fix the first case but still swallow the error in the second. With the result available, loaderListener returns early only when a loader took the item; otherwise it continues to the ERROR state and listener?.onError with the arguments it was given.

Take sources of types A, B and C, with loaders for A and C only. If A fails, the present lines warn about B and stop; the new ones warn about B, move on and hand the item to C's loader. With just A and B, a failure of A currently leaves the item NOT_LOADED and the listener silent; afterwards the item becomes ERROR and the listener gets A's error. An item starting on B followed by C reaches C instead of stalling.

An item that never reaches any loader has no load error to pass on, so it still ends in warnings only, now one per source tried, and it rests on its last source. I keep that rather than invent an error code. A loader that fails synchronously re-enters loaderListener, but the outer call then sees true and returns, so the error is not reported twice. Tests should pin down both failure sequences, the unsupported first source, and the item with no usable source. The manager that constructs this class needs no change, since the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
  * Routes each ad item to the loader registered for its current source type, and adds waterfalling.
- * When a loader reports an error, the item moves to its next source and is routed again. Only when
- * no source is left does the item turn ERROR and the error reach this class's own listener. Start
- * and finish events go to every loader.
+ * When a loader reports an error, or none is registered for the source, the item moves to its next
+ * source and is routed again. Only when no source is left after a loader error does the item turn
+ * ERROR and the error reach this class's own listener. Start and finish events go to every loader.
  */
 package com.bitmovin.player.core.advertising
 
@@ -34,12 +34,11 @@
             // The item is reset before it is dispatched again. The next source may have another
             // type, so it can go to a different loader.
             scheduledAdItem.state = AdItemStatus.NOT_LOADED
-            onAdItemChanged(scheduledAdItem)
-        } else {
-            // A null item, or one with no further source, falls through to this branch.
-            scheduledAdItem?.let { it.state = AdItemStatus.ERROR }
-            listener?.onError(scheduledAdItem, errorCode, errorMessage, adConfig)
+            if (dispatchToLoader(scheduledAdItem)) return@AdErrorListener
         }
+        // A null item, or one with no further source that has a loader, ends up here.
+        scheduledAdItem?.let { it.state = AdItemStatus.ERROR }
+        listener?.onError(scheduledAdItem, errorCode, errorMessage, adConfig)
     }
 
     /**
@@ -66,6 +65,11 @@
     }
 
     override fun onAdItemChanged(scheduledAdItem: AdItemState) {
+        dispatchToLoader(scheduledAdItem)
+    }
+
+    // Skips sources without a registered loader. Returns false if no loader received the item.
+    private fun dispatchToLoader(scheduledAdItem: AdItemState): Boolean {
         // An item with no sources maps to Unknown, which gets a loader only if one is registered
         // for Unknown.
         val loader = loaders[AdItemUtils.getSourceType(scheduledAdItem)]
@@ -73,9 +77,12 @@
             val warningMessage = "No ad loader registered for ad type ${AdItemUtils.getSourceType(scheduledAdItem)}"
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMessage))
             AdItemUtils.logger.warn(warningMessage)
-            return
+            if (!scheduledAdItem.moveToNextAd()) return false
+            scheduledAdItem.state = AdItemStatus.NOT_LOADED
+            return dispatchToLoader(scheduledAdItem)
         }
         loader.onAdItemChanged(scheduledAdItem)
+        return true
     }
 
     override fun onAdError(errorListener: AdErrorListener) {
